When the address form is rebuilt while it is open, for example after a rotation or after the system reclaims it in the background, the area the user picked is lost. Other form fields probably come back with their typed text, but the area line does not. In add mode it goes blank, so tapping save silently does nothing. In edit mode it falls back to the old area, and the save keeps the old area code. The picked area, both its text and its code, should survive the screen being recreated, just like the other fields.

Apart from the default switch, the area is the one part of this form that is not typed in. The user picks it in ProviceActivity, and onActivityResult turns the returned indices into a District. That sets two things: the field areaCode, taken from the district id, and the text of areaView, which joins province, city and district. Neither is saved anywhere. The activity also builds its state from the intent, the session and the repository in onCreate through fillForm. If the system recreates the activity, areaCode starts as null again and areaView shows only what fillForm writes. The EditText fields probably restore their own typed text after onCreate. A plain TextView like areaView does not, unless the layout asks it to, and I doubt it does.

An add-mode example. The user picks provicePos 2, cityPos 0 and districtPos 3. areaCode becomes that district's id, and areaView shows the three names run together. Then the device rotates. Today the rebuilt screen has an empty areaView and a null areaCode. saveAddress sees an empty area and returns with no request and no message, so the user taps save and nothing happens. With the change, the rebuilt screen shows the same joined text and holds the same code. Saving then calls saveAddress on the repository exactly as it would have before the rotation.

In edit mode the loss is quieter. fillForm fills areaView from address.getArea_detail(). After a pick and a rotation, the form shows the old area again with a null areaCode. saveAddress then skips setArea_code and sends the old text, so the new choice is dropped without any sign. Restoring the pick fixes this too, because the restored text and code replace what fillForm wrote.

I keep the picked area in the instance state Bundle, which is the normal home for this kind of transient screen state. I write it in onSaveInstanceState and read it back in onCreate right after fillForm. Reading it after fillForm matters: fillForm sets the stored or empty area first, and the restored pick then takes its place. I considered making areaView keep its own text across recreation. That would recover only the text, not areaCode, and the code is what the server stores, so I save both together.

The state is written only when areaCode is not null, which means only after a real pick. While nothing has been picked, the Bundle holds nothing and fillForm's values stand unchanged. That is right for both modes: an empty area in add mode, and the existing area_detail in edit mode with the code left alone. This guard also keeps onSaveInstanceState away from areaView when onCreate finished early because the user was not logged in. In that case bindViews never ran, and areaCode is still null. On restore, I treat a missing code as "no pick" and leave the form as it is.

Ordering needs some care. onActivityResult runs after onCreate and onStart on a recreated activity. So if the screen is rebuilt while the picker is open, and the user then picks an area, the new result overwrites the restored one, which is the result the user expects. I write the area text as it stands in areaView. Right after a pick this is exactly the joined string, so nothing has to be rebuilt through AreaRepository.

The comment on areaCode has to mention that a set code is now kept across recreation. The comment in onActivityResult should say the same thing, so neither claims something the code no longer does. I add the two Bundle keys as private constants next to the field. No caller of start changes. The extras, the analytics in onCreate and the save path all stay the same, and nothing sent to the server changes, because saveAddress still reads areaCode and areaView as before.

A Robolectric test can build the screen in add mode as the existing test does. It then feeds a result with request code 1 and RESULT_OK, recreates the activity, and checks two things: areaView still shows the picked text, and a save reaches the repository rather than returning early. A second case recreates without any pick and checks that areaView stays empty in add mode.

@@ -69,9 +69,14 @@
     private AddressApi repository;
     /**
      * This stays null until an area is picked. While it is null, saveAddress leaves the address's
-     * current area code unchanged.
+     * current area code unchanged. Once set, it and the area text are kept in the saved instance
+     * state so a recreated screen still has the picked area.
      */
     private String areaCode;
+
+    // Keys for the picked area in the saved instance state; written only after a pick.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     /**
      * This field follows the switch listener and the edit-mode data, but saveAddress reads
@@ -104,6 +109,11 @@
         initBackButton();
         bindViews();
         fillForm();
+        // fillForm shows the stored area (or nothing in add mode); a pick made before the screen
+        // was recreated takes its place.
+        if (savedInstanceState != null) {
+            restorePickedArea(savedInstanceState);
+        }
 
         // 数据统计
         int lastCode = 0;
@@ -263,6 +273,25 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an area is picked, so fillForm's values stand after recreation.
+        if (areaCode != null) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+        }
+    }
+
+    private void restorePickedArea(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        areaCode = savedCode;
+        areaView.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -284,7 +313,8 @@
             District dis = AreaRepository.getInstance().getDistricts(this, provicePos, cityPos).get(districPos);
             String district = dis.getDistrict();
             // The district id becomes the area code saved with the address. The displayed text
-            // joins province, city and district with no separator.
+            // joins province, city and district with no separator. Both are kept across
+            // recreation by onSaveInstanceState.
             areaCode = dis.getDistrictID();
             areaView.setText(provice + city + district);
         }
